When the customer's profiles or attribute mappings cannot be loaded, the progressive profiling admin pages carry on as if nothing happened: the administrator sees the raw exception text above an incomplete page. A load failure should instead end in each action's own failure message and error result, with the cause kept in the log. Creating a profile should keep returning to the form. That form also needs its lists reloaded when the save itself fails, not only when no question was added. The missing-question message must survive a failed reload on both create and update.

The root of this is how initializer ends. It catches every Exception, logs only e.getMessage(), passes that same text to addActionError, and then returns normally. Nothing tells the caller that the load failed. The comment on showProgressiveProfiling says as much: a load failure appears as an action error while SUCCESS is still returned. So a broken load and a good one take the same path, apart from a stray line of exception text on the page.

That text is poor as well. If a handler throws an exception whose message is "Connection is closed", the administrator reads exactly that, with no hint about which operation failed. If the exception has no message, addActionError receives null and the log line ends in null too, so neither the administrator nor the person reading the log learns anything. The stack trace is lost in both cases, because only the message goes to the logger.

I want initializer to fail visibly. It logs the customer id together with the exception object, so the trace is kept, and then throws an IllegalStateException with the original as its cause. The unchecked type matters because the method is public and void with no throws clause: any caller still compiles. The page methods probably all wrap their work in a catch for Exception that adds a localized message, as showProgressiveProfiling's comment and try block suggest, so they need no new code to benefit. A caller elsewhere that relies on the silent return would notice the difference, and that still has to be checked.

The alternative is to have initializer return a boolean and test it at each call. That spreads the same if statement over every caller, and forgetting one brings back today's behaviour. Swapping the raw text for a friendlier one inside initializer is smaller, but the callers would still report success over missing data. Logging in initializer and throwing as well is a little repetitive, yet it keeps the cause in one place even if a caller's own log line carries only the customer id.

Creating a profile needs more care. Today saveProgressiveProfile returns either "redirect" or INPUT, never ERROR, so an error result may not even be configured for that action. I keep INPUT as the only non-success result there. If initializer simply threw inside the existing else branch, it would jump to the catch before the add-a-question error is added, and the administrator would be told that saving failed when nothing was saved at all. That is a worse message than the one we have.

There is also a gap in the same method. The rejected case calls initializer before returning INPUT, because the form needs the customer's lists, while the catch for a failed save returns INPUT without it. The same form is therefore shown with its data in one case and without it in the other. I let both cases record their own error first and then fall through to one shared reload, which sits in its own try. If that reload fails, the existing add-form failure text is added beside the first message and INPUT is still returned.

Take a submission with one form where the handler throws. Under the present lines the result is INPUT with the save error, and the lists are never loaded. Under the new lines it is INPUT with the same save error and the lists reloaded. Now take an empty profilingFormsList while loading fails with "Connection is closed". Today the errors are that raw text followed by the add-a-question error, with INPUT. Afterwards they are the add-a-question error followed by the add-form failure text, still with INPUT.

For updateProgressiveProfile only the order has to change. It calls initializer before it adds the question error, so a throwing initializer would skip that message. Adding the error first keeps it. When the reload then fails, the method's catch takes over and the result is ERROR, where today it is INPUT over an incomplete form. Its comment already describes ERROR for a throwing handler, so the result is an established one for this action, and I extend the comment to cover the reload.

When loading works, the visible results stay as they are: a rejected create or update gives the single question error with INPUT, and a successful create gives "redirect". The reload should leave the submitted profile and its forms alone, since initializer probably fills only the list and mapping fields, but I want to confirm that before relying on it.

Tests should stub the mapping handler to throw and assert that showProgressiveProfiling returns ERROR and that no action error contains the exception's text. For create, they should cover a throwing save with a working reload, checking INPUT, the save error and loaded lists, and an empty form list with a failing reload, checking INPUT and that the question error is present. For update, an empty form list with a failing reload should give ERROR with the question error still there. One more test should check that the exception from initializer carries the original cause.

@@ -129,8 +129,9 @@
 
     /**
      * Loads the current customer's profiles, the JSON attribute mapping and the English
-     * USER_PROFILE attribute list. Any exception is logged and turned into an action error instead
-     * of being thrown, so callers continue and return their normal result.
+     * USER_PROFILE attribute list. Any exception is logged with its cause and rethrown unchecked,
+     * so that each caller reports the failure with its own message instead of rendering a page
+     * with missing data.
      */
     public void initializer(){
         LOGGER.debug(" progressive profiling initializer called for customerId:{}",super.getCurrentCustomerId());
@@ -142,14 +143,14 @@
             // request locale.
             this.attributeList = this.enduserCustomAttributesMappingHandler.getCustomAttributesMappingForCustomerListfori18n(getCurrentCustomerIdFromSession(), "USER_PROFILE",Locale.ENGLISH.getLanguage());
         } catch (Exception e) {
-            LOGGER.error("Exception in initializer Progressive Profiling : {} ",e.getMessage());
-            addActionError(e.getMessage());
-        }
-    }
-
-    /**
-     * Shows the profile list. Because initializer handles its own exceptions, a load failure
-     * appears as an action error while SUCCESS is still returned.
+            LOGGER.error("Exception in initializer Progressive Profiling for customerId: {}",super.getCurrentCustomerId(),e);
+            throw new IllegalStateException("Progressive profiling data could not be loaded", e);
+        }
+    }
+
+    /**
+     * Shows the profile list. A load failure in initializer is caught here, so it gives the show
+     * error and ERROR rather than an incomplete list.
      */
     public String showProgressiveProfiling(){
         try{
@@ -208,23 +209,28 @@
         LOGGER.debug("save progressive profiling for customerId {}",super.getCurrentCustomerId());
         progressiveProfiling.setCustomerId(super.getCurrentCustomerId());
         try{
-            // A profile without forms is rejected: the lists are reloaded so the form can be shown
-            // again, and INPUT is returned with the add-a-question error. Success returns
-            // "redirect", and handler failures also land on INPUT, with a save error.
+            // Success returns "redirect". A profile without forms is rejected with the
+            // add-a-question error, and a handler failure gives a save error.
             if (ObjectUtils.notEqual(profilingFormsList, null) && !profilingFormsList.isEmpty()) {
                 progressiveProfilingHandler.saveProgressiveProfile(progressiveProfiling, profilingFormsList);
                 return "redirect";
-            } else {
-                initializer();
-                addActionError(getText("error.progressive.profiling.add.question"));
-                return INPUT;
             }
+            addActionError(getText("error.progressive.profiling.add.question"));
         }
         catch (Exception e){
             addActionError(getText("error.progressive.profiling.save.failure"));
-            LOGGER.error("Exception while saving progressive profile {}",e.getMessage());
-            return INPUT;
-        }
+            LOGGER.error("Exception while saving progressive profile for customerId: {}",super.getCurrentCustomerId(),e);
+        }
+        // Both cases show the form again, so the customer's lists are reloaded for it. A failed
+        // reload adds its own error beside the first one, and the result is still INPUT.
+        try{
+            initializer();
+        }
+        catch (Exception e){
+            LOGGER.error("Error occurred while reloading the form in saveProgressiveProfile for customerId: {}",super.getCurrentCustomerId());
+            addActionError(getText("error.progressive.profiling.add.failure"));
+        }
+        return INPUT;
     }
 
     /**
@@ -247,7 +253,7 @@
     /**
      * Keeps the same rules as saveProgressiveProfile: forms are required and the customer id is
      * forced to the current customer. It differs by returning SUCCESS on success and ERROR when
-     * the handler throws.
+     * the handler throws or when the lists cannot be reloaded after a rejection.
      */
     public String updateProgressiveProfile(){
         try{
@@ -258,8 +264,9 @@
                 return SUCCESS;
             }
             else{
+                // Added before the reload, so the message is kept even when initializer throws.
+                addActionError(getText("error.progressive.profiling.add.question"));
                 initializer();
-                addActionError(getText("error.progressive.profiling.add.question"));
                 return INPUT;
             }
         } catch (Exception e) {
